The graph title can only be drawn in the same font and color as the ordinary graph text, and always at the middle of the frame just above its top edge. A plot that wants a title in its own color or font, or a left-aligned title, has to keep changing the shared text settings around every draw. The title should get its own optional font, color and position, set once. Unset, the title should fall back to the text settings and today's placement, and drawing it must leave the text settings as they were.

Today drawTitle saves the text alignment and the text angle, forces an alignment of 0.75, 1.0 and an angle of 0, and calls drawString. drawString takes its font, color and rgb array straight from the shared font, text_color and text_rgb fields. The title therefore always looks like every other label the graph draws. The position is fixed too: x is 0.5 and y is 1.1 for a GraphicsDriver or 1.05 otherwise, and both are given as fractions of the frame.

The cause is simply that the class stores one text style and nothing title-specific apart from title and titleSize. Size is the only title property that can be set on its own. Font, color and placement are missing, so a caller who wants a red title over black axis labels must call setTextColor before drawTitle and undo it afterwards. Nothing in the class helps with that.

I want the title to carry its own optional style: a font, a color with an optional user rgb array, and an x and y position in frame fractions. Each must have an "unset" value that reproduces today's behaviour exactly, so that existing graphs draw the same title in the same place.

For the font, null already means "driver default" in the text font field, so null can't also mean "inherit" without a separate flag. I still take null as "use the text font". A caller who wants the driver default for the title can leave the text font null as well, and that is the common case. For the color, every named color is zero or positive and USER_RGB is 16, so a negative value is a safe "inherit" marker. I store -1, and setTitleColor normalises any negative argument to -1 and clears the rgb array. For the position, NaN is the natural "not set" marker. It can't be a meaningful frame fraction, and a caller can set x alone while y stays driver-dependent.

One alternative is to let drawTitle take its style as parameters. That would force every caller to pass them on every draw and would not fit the setter/getter pattern used for the text style. Another is to make drawTitle call setTextColor and setFont around drawString. That would copy the font string needlessly and go through setTextColor's two-argument form. Assigning the fields directly is simpler, and drawTitle already works on protected state of the class. I save font, text_color and text_rgb into locals before overriding them and assign them back after the draw, next to the existing restore of alignment and angle. The caller's text style therefore comes back intact, including the exact rgb array reference.

The position logic folds the old if/else into one call. A local records whether the driver is a GraphicsDriver. x defaults to 0.5, y defaults to 1.1 or 1.05 by that flag, and the size fallback stays 0.03 or 0.05 by the same flag. The existing comment about reentrant locks still holds, because drawString is still called inside synchronized(drv), so I keep it. The forced alignment 0.75, 1.0 and angle 0 stay. A custom position moves only the anchor point and does not change how the text hangs from it.

Here is a concrete case with the default frame, 0.14..0.94 by 0.1..0.9, and a driver that is not a GraphicsDriver. Today drawTitle always maps x 0.5 to 0.14 + 0.5 * 0.8 = 0.54 and y 1.05 to 0.1 + 1.05 * 0.8 = 0.94, and the driver receives whatever text_color holds, say BLACK, 0. After setTitlePosition(0.0, Double.NaN) and setTitleColor(RED), the driver receives x 0.14, y still 0.94, and color 9 with a null rgb array. After the call, getTextColor returns 0 again.

A second case has nothing title-specific set. titleFont is null, titleColor is -1 and both coordinates are NaN, so drawString gets 0.5 and 1.05, or 1.1 for a GraphicsDriver, with the text font and color. Those are the same arguments as before, so the DASH and RED constants and the rest of the public surface that other code uses are untouched.

Both constructors must initialise the new fields. The no-argument constructor and the driver constructor each end with the title defaults, and I append the same five assignments to each so that the comment "Sets the same defaults as the no-argument constructor" stays true. Java would default an int field to 0, which is BLACK, and a double field to 0.0. Either would silently change the title's color or position, so explicit -1 and NaN are required.

The getters follow the existing text-style ones. getTitleFont returns a copy, like getFont. getRGBTitleColor returns the stored array only when the title color is USER_RGB, as getRGBTextColor does. getTitleColor returns -1 when inheriting. getTitlePosition returns x, y with NaN where unset. setRGBTitleColor keeps the caller's array reference, like setRGBTextColor, and I say so in its comment.

There are some edge cases. setTitleColor(USER_RGB) without an array leaves titleRgb null, and the driver then gets USER_RGB with a null array. That is exactly what setTextColor(USER_RGB) does today for text, so I don't add a special case. A title color set to a named color with an rgb array stores the array, mirroring setTextColor(int, double[]). Positions outside 0..1 are allowed, since the default y already lies above 1. Infinite values are passed on unchanged, as drawString would do for any label. setTitle keeps titleSize behaviour and does not reset the new style, so changing the title text keeps its color and placement.

drawTitle's doc comment becomes false once position, font and color can vary, so I rewrite it. It must say what is saved and restored, that the defaults remain 0.5 and 1.1 or 1.05, that a non-NaN coordinate replaces its default, and that font and color override only when set.

A test should pin down several things with a recording driver. With no title style set, the title arguments equal today's for both driver kinds. A set title color reaches the driver and the text color is back afterwards, including the same rgb array reference. setTitlePosition(0.0, NaN) gives 0.14 and 0.94 with the default frame. A negative color passed to setTitleColor reads back as -1 from getTitleColor and makes the title inherit again.

@@ -33,6 +33,11 @@
 
   protected String title;
   protected double titleSize;
+  protected String titleFont;     // Title font, null to use the text font
+  protected int titleColor;       // Title color, negative to use the text color
+  protected double[] titleRgb;    // Title color - user defined
+  protected double titleX;        // Title position in frame fractions, NaN for the default
+  protected double titleY;
 
   public static int     BLACK = 0;
   public static int     DARK_GREY = 1;
@@ -80,6 +85,11 @@
 
 	title = null;
 	titleSize = 0.0;
+	titleFont = null;
+	titleColor = -1;
+	titleRgb = null;
+	titleX = Double.NaN;
+	titleY = Double.NaN;
   }
 
   /**
@@ -103,6 +113,11 @@
 
 	title = null;
 	titleSize = 0.0;
+	titleFont = null;
+	titleColor = -1;
+	titleRgb = null;
+	titleX = Double.NaN;
+	titleY = Double.NaN;
   }
 
   //-------------------------------------------------------------------------
@@ -144,9 +159,10 @@
   }
 
   /**
-   * Saves the alignment and angle, draws the title at the middle of the frame, x 0.5, above its top
-   * at y 1.1 or 1.05, then restores them. A title size that is not positive falls back to 0.03 or
-   * 0.05.
+   * Saves the alignment, angle, font and color, draws the title, then restores them. By default the
+   * title sits at the middle of the frame, x 0.5, above its top at y 1.1 or 1.05; a coordinate set
+   * with setTitlePosition replaces its default unless it is NaN. The title font and color replace
+   * the text ones only when set. A title size that is not positive falls back to 0.03 or 0.05.
    */
   public void drawTitle()
   {
@@ -154,23 +170,33 @@
 	if (title==null) return;
 	double[] tstate = getTextAlign();
 	int angle = getTextAngle();
+	String oldFont = font;
+	int oldColor = text_color;
+	double[] oldRgb = text_rgb;
   	setTextAlign(0.75, 1.0);
 	setTextAngle(0);
+	if (titleFont != null) font = titleFont;
+	if (titleColor >= 0)
+	{
+	  text_color = titleColor;
+	  text_rgb = titleRgb;
+	}
   	double size = titleSize;
 
 	// Java locks are reentrant, so the drawString call inside this block takes the same driver
 	// lock again without blocking.
 	synchronized(drv)
 	{
-	  if (drv instanceof GraphicsDriver)
-	  {drawString(0.5, 1.1, title, (size > 0.0) ? size : 0.03);}
-	  else
-	  {
-	  	drawString(0.5, 1.05, title, (size > 0.0) ? size : 0.05);
-	  }
+	  boolean gd = drv instanceof GraphicsDriver;
+	  double x = Double.isNaN(titleX) ? 0.5 : titleX;
+	  double y = Double.isNaN(titleY) ? (gd ? 1.1 : 1.05) : titleY;
+	  drawString(x, y, title, (size > 0.0) ? size : (gd ? 0.03 : 0.05));
 	}
 	setTextAlign(tstate[0], tstate[1]);
 	setTextAngle(angle);
+	font = oldFont;
+	text_color = oldColor;
+	text_rgb = oldRgb;
   }
 
   protected double frameToScreenX(double x)
@@ -235,6 +261,40 @@
 	String t = null;
 	if (title != null) t = new String(title);
 	return t;
+  }
+
+  /**
+   * Returns -1 when the title uses the text color.
+   */
+  public int getTitleColor()
+  {return titleColor;}
+
+  /**
+   * Like getRGBTextColor, returns the stored array only when the title color is USER_RGB.
+   */
+  public double[] getRGBTitleColor()
+  {
+	double[] rgb = null;
+	if (titleColor == USER_RGB) rgb = titleRgb;
+	return rgb;
+  }
+
+  public String getTitleFont()
+  {
+	String name = null;
+	if (titleFont != null) name = new String(titleFont);
+	return name;
+  }
+
+  /**
+   * Order is x, y in frame fractions; NaN marks a coordinate left at its default.
+   */
+  public double[] getTitlePosition()
+  {
+	double[] pos = new double[2];
+	pos[0] = titleX;
+	pos[1] = titleY;
+	return pos;
   }
 
   /**
@@ -319,4 +379,52 @@
 	title = new String(t);
 	titleSize = 0.04;
   }
+
+  /**
+   * A null font makes the title use the text font again.
+   */
+  public void setTitleFont(String font)
+  {
+	if (font!=null) titleFont = new String(font);
+	else titleFont = null;
+  }
+
+  /**
+   * A negative color makes the title use the text color again.
+   */
+  public void setTitleColor(int color)
+  {setTitleColor(color, null);}
+
+  public void setTitleColor(int color, double[] rgb)
+  {
+	if (color < 0)
+	{
+	  titleColor = -1;
+	  titleRgb = null;
+	}
+	else
+	{
+	  titleColor = color;
+	  titleRgb = rgb;
+	}
+  }
+
+  /**
+   * Keeps the caller's array reference, as setRGBTextColor does.
+   */
+  public void setRGBTitleColor(double[] rgb)
+  {
+	titleColor = USER_RGB;
+	titleRgb = rgb;
+  }
+
+  /**
+   * Coordinates are fractions of the frame, as in drawString. Double.NaN for either one keeps its
+   * default.
+   */
+  public void setTitlePosition(double x, double y)
+  {
+	titleX = x;
+	titleY = y;
+  }
 }
